The home screen leaves no trace of what it does, which makes field problems hard to diagnose. Nothing records which server settings it started with, which icon was tapped, which screen was requested by broadcast, or what the server answered to the playback-control request behind the first icon. Worse, a failed request, a missing reply or a reply shorter than two elements crashes the app with no context. Home-screen activity should be logged with enough detail to reconstruct a session. Those failures should be logged with the request details, and show no toast, instead of crashing.

The class builds a nine-icon grid in onCreate and sends every tap through ItemClickListener.onItemClick. Positions 1 to 8 choose an activity class and a label, then broadcast MainGroupActivity.RECEIVE_ACTION with the label and both forms of the class name as extras. Position 0 calls call(), which starts a thread that asks the server through netWorker.sendDBKZFW and toasts element 1 of the reply. Anything else falls through to the default case and does nothing. No step writes a single log line.

That silence hurts most where the screen depends on things outside itself. The NetWorker is built from the version, FDBM, server IP, port and timeout that MyApplication holds when onCreate runs. If those values are wrong, nothing records what they were. The broadcast is sent to whatever receivers are registered for RECEIVE_ACTION, and the screen it asks for is probably opened by MainGroupActivity. If a tap seems to do nothing, there is no way to tell whether the broadcast left this class at all or was lost at the receiver.

The worker thread in call() is the weakest spot. It assigns the result of sendDBKZFW straight to a final array and reads sFunRet[1] inside the UI runnable. A null reply throws a NullPointerException there. A one-element reply throws ArrayIndexOutOfBoundsException. Both happen on the main thread and take the process down. A RuntimeException from the network call itself kills the worker thread, and on Android an uncaught exception on any thread also ends the process. The comment above the thread already states the precondition that the reply must have at least two elements, but nothing enforces it or reports it.

I take android.util.Log as the tool. It is part of the platform the class already builds on, so the only new import it needs is android.util.Log. A single private TAG constant, "AtvMain", keeps all lines from this screen under one filter. I considered routing diagnostics into a toast instead. The user already sees toasts for the unbound-room case and the server message, and adding more user-facing text would change what the screen shows for cases that should simply work. Logcat is the right channel for the maintainer.

In onCreate I log one info line just before the NetWorker is built. It names the room name from getBXMC, FDBM, server IP and port, connect timeout and version. I concatenate them as they come, so whatever types MyApplication returns are printed through string conversion, and the constructor call stays exactly as it is. This line is what lets anyone later tie a failed request to the settings the worker was really built with. The FDBM and VODNUM that call() logs are read from myApp at call time, while the worker itself probably keeps the values it got here.

In onItemClick I add a debug line at the top with the position and rowid. In the default case I add a warning naming the position. The grid is bound with nine entries, so positions 0 to 8 are all the adapter should deliver, and a warning is the right level for a case that should not happen. The comment above default says the tap does nothing. With the warning that is no longer quite true, so I reword it to say the tap only logs a warning. The comment on case 0 still holds as it stands.

Just before sendBroadcast I log the action, the simple and full class names and the funcPath label. The intent is built exactly as before, with the same action and the same three extras. MainGroupActivity and the existing test that pairs AtvSSGQ with its label and AtvMain with "main" rely on those extras and names, and they see no difference. For position 4 the log now reads that RECEIVE_ACTION is being broadcast for AtvSSGQ with its full name and funcPath set to the text of R.string.btn_ssgq. The broadcast that follows is unchanged.

In call() the empty-FDBM branch gets a warning next to its existing toast. Both still happen before any thread starts, and I extend its comment to say so. Inside the thread I log the request first, with FDBM and VODNUM. I then make the network call into a plain local named reply inside a try block that catches RuntimeException. The catch logs the error with the throwable and the request details, then returns. sendDBKZFW is called today without any try, so it can throw no checked exception, and catching RuntimeException covers every exception it can actually throw, though not an Error.

After the call I handle the two shapes that crash today. A null reply is logged as an error and the thread returns. Otherwise I log the reply length and its full contents through Arrays.toString, which needs an import of java.util.Arrays next to the other java.util imports. A reply shorter than two elements is logged as an error and the thread returns. Only after those checks do I copy reply into the final sFunRet that the runnable reads. The runnable itself does not change.

I chose to stop without a toast in the failure cases rather than rethrow after logging. A rethrow would keep the crash, and the task asks for the crash to go. I also avoided making up a new fallback message. That would be a new user-visible text, and the log already explains what went wrong. I rewrite the comment above the thread to match: element 1 is still the user message, and a missing, short or failed reply is now logged and shows no toast.

Two example replies show the difference. Take a reply of {"0", "点播成功"}. Today it toasts 点播成功. With the change it toasts the same text and logs first the request, then a reply line with 2 elements and their contents. Take a reply of {"1"}. Today sFunRet[1] throws ArrayIndexOutOfBoundsException on the UI thread and the app stops. With the change the log shows the request, a reply line with 1 element, and an error that the message element is missing. No toast appears and the app keeps running.

A few edge cases need care. The final local is now assigned once from reply after all checks, so the anonymous runnable can still capture it and no definite-assignment problem arises. Arrays.toString prints null elements as "null", so a reply like {"0", null} is logged and then toasted with empty text. That is what Toast does with a null CharSequence today as well, and it is out of scope here. Logging FDBM and VODNUM exposes nothing beyond the settings MyApplication already holds, and no host or address is written into the code.

Nothing else in the class has to change. The resource labels, the grid order, the switch mapping and the intent extras all stay as they are. The only behaviour a caller can notice is that the three failure cases in call() no longer crash. Everything else the change brings is log output.

A test should pin down that position 4 still broadcasts RECEIVE_ACTION with AtvSSGQ's names and the btn_ssgq label. It should also show that a stubbed sendDBKZFW returning a one-element array, returning null or throwing an IllegalStateException leaves the activity alive with no toast. Finally, a two-element reply should still toast its second element.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import obrinia.witcher.db.DBfw;
@@ -35,6 +37,8 @@
 	private static final int MENU_APPLAUD = 10;
 	private static final int MENU_CHANGE_SONG = 9;
 	private static final int MENU_CHEER = 11;
+	// Tag for every log line written by the home screen.
+	private static final String TAG = "AtvMain";
 	private GridView gridview;
 	private TextView tvBXed;
 	private ImageView ivTitle;
@@ -103,6 +107,11 @@
 		if(!myApp.getBXMC().equals(""))
 			tvBXed.setText(myApp.getBXMC()+"包厢");
 		//**************************************************************************************
+		// Record the settings the worker is built with, so later request failures can be traced
+		// back to the server and room the screen started with.
+		Log.i(TAG, "onCreate: room=\"" + myApp.getBXMC() + "\", FDBM=\"" + myApp.getFDBM()
+				+ "\", server=" + myApp.getServerIP() + ":" + myApp.getServerPort()
+				+ ", timeout=" + myApp.getServerConTimeout() + ", version=" + myApp.getVersion());
 		netWorker = new NetWorker(myApp.getVersion(),
             					  myApp.getFDBM(),
             					  myApp.getServerIP(),
@@ -165,6 +174,7 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int iPosition, long rowid) 
 		{	
+			Log.d(TAG, "onItemClick: position=" + iPosition + ", rowid=" + rowid);
 			Class<?> ActivClass = null;
 			String path = "";
 	        switch(iPosition)
@@ -206,8 +216,10 @@
 	        	ActivClass = AtvDGZF.class;
 	        	path = strPath8;
 	        	break;
-	        // Any other position also leaves ActivClass null and the tap does nothing.
+	        // Any other position also leaves ActivClass null; the tap only logs a warning, since the
+	        // grid holds nine icons and no other position should arrive.
 	        default:
+	        	Log.w(TAG, "onItemClick: no screen mapped to position " + iPosition);
 	        	break;
 	        }	
 		        
@@ -221,23 +233,49 @@
 	        	intent.putExtra("funcPath", path);
 	        	intent.putExtra("activityFullName", ActivClass.getName());
 	        	intent.putExtra("activitySimpleName", ActivClass.getSimpleName());
+	        	Log.i(TAG, "onItemClick: broadcasting " + MainGroupActivity.RECEIVE_ACTION
+	        			+ " for " + ActivClass.getSimpleName() + " (" + ActivClass.getName()
+	        			+ "), funcPath=\"" + path + "\"");
 	        	sendBroadcast(intent);
 	        }
 		}
 		private void call()
 		{
-			// An empty FDBM stops here with a toast, before any thread is started.
+			// An empty FDBM stops here with a toast and a warning in the log, before any thread
+			// is started.
 			if(myApp.getFDBM().length()==0){
+					Log.w(TAG, "call: FDBM is empty, no room is bound; request not sent");
 					Toast.makeText(AtvMain.this, "未绑定包厢", Toast.LENGTH_SHORT).show();
 					return;
 			}
 			// The request runs off the UI thread and its toast on it. Element 1 of the reply is
-			// shown as the user message, so the reply must have at least two elements.
+			// shown as the user message; a failed request, a missing reply or a reply shorter
+			// than two elements is logged with the request details and shows no toast.
 			new Thread() {
 				public void run() {
-					// Blocking network call made on the worker thread; sFunRet is final so the UI
-					// runnable can read it.
-					final String[] sFunRet=netWorker.sendDBKZFW(myApp.getVODNUM());
+					Log.i(TAG, "call: sending DBKZ request, FDBM=\"" + myApp.getFDBM()
+							+ "\", VODNUM=" + myApp.getVODNUM());
+					// Blocking network call made on the worker thread.
+					String[] reply;
+					try {
+						reply = netWorker.sendDBKZFW(myApp.getVODNUM());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "call: DBKZ request failed, FDBM=\"" + myApp.getFDBM()
+								+ "\", VODNUM=" + myApp.getVODNUM(), e);
+						return;
+					}
+					if (reply == null) {
+						Log.e(TAG, "call: DBKZ request returned no reply, VODNUM=" + myApp.getVODNUM());
+						return;
+					}
+					Log.i(TAG, "call: DBKZ reply with " + reply.length + " element(s): "
+							+ Arrays.toString(reply));
+					if (reply.length < 2) {
+						Log.e(TAG, "call: DBKZ reply has no message element, expected at least 2 elements");
+						return;
+					}
+					// sFunRet is final so the UI runnable can read it.
+					final String[] sFunRet = reply;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(AtvMain.this, sFunRet[1], Toast.LENGTH_SHORT).show();
